When the onboarding check gets a reply that lacks the data it needs, only the general error handler hears of it. The caller's listener gets neither a result nor an error, so a screen waiting on the check cannot tell that it is over, stop waiting or offer a retry.

Let a caller opt in to being told: it supplies an error text of its own, and the check's listener receives that text as an ordinary error when the reply cannot be read. The general error report stays, and callers that do not opt in see no difference.

The onboarding check in validateUserData reads the object under "data" and builds an OnBoardedState from its "id" and "onboarded" values. All three reads throw a JSONException when the key is absent. The catch block passes that exception to Utils.handleError together with the context, and nothing else happens there. The comment beside the parsing says so outright: in that case the listener gets neither onResponse nor onError.

That is a gap in the contract of a callback method. Whoever starts the check has handed over a listener and expects one of two answers, and here a third outcome exists that it cannot observe. If a caller shows a progress indicator or disables a button while it waits, it has no signal on which to undo that. Utils.handleError receives only the context and the exception, so it has no way to reach the listener for us.

The shortest remedy would be to call listener.onError in the catch block always, perhaps with the exception's message. I don't want that, for two reasons. The sign-up fragment already runs this check with its own response listener, and an unconditional call would start delivering an error where it gets none today; if Utils.handleError shows something to the user, which is probably so but still has to be checked, that screen could then report the same failure twice. And a JSONException message talks about missing keys, which is no text for a person signing up.

So the caller opts in by giving the repository the text it wants to receive. One nullable String, unreadableStateError, serves as both the switch and the content: null, the initial value, means the present behaviour, and any other value is what onError gets. A separate boolean would still leave open which words to send, and this class has no sensible wording of its own. The calling screen is the better place to pick something suitable and translated.

I prefer a setter to another constructor parameter, because new AuthRepository(getActivity()) is how the sign-up fragment creates the repository and that must go on compiling as it is. The setter's comment and the class comment both name validateUserData, because the setting concerns that check alone, and a caller should not assume that it covers every call made through the repository.

Timing needs some care. The reply arrives later, so reading the field inside the callback would let a setter call made in the meantime change the outcome of a check already under way. I copy the field into a final local when validateUserData is called, and the anonymous APIListener uses that copy. Each check then follows the setting that was in force when it started, and this is simple to state in the setter's comment.

Take a reply of {"data":{"id":"42"}}. At present getString gives "42", getBoolean("onboarded") throws, Utils.handleError gets the exception and the listener hears nothing. With the text set to "Please try again", Utils.handleError still gets the exception first, and then the listener's onError receives "Please try again". With no text set, the result is exactly what it is now. A reply of {"data":{"id":"42","onboarded":true}} builds OnBoardedState("42", true) and goes to onResponse before and after, whatever the setting.

The other unreadable shapes fall into the same catch block: a reply without "data", one where "data" is not an object, and one where "onboarded" holds something that cannot be read as a boolean. The listener cannot get both answers for one of these replies, because the state is fully built before onResponse is called, so a failed read never reaches that line. An empty string counts as a text and is delivered as such; only null turns the option off. The comment next to the parsing has to change as well, since its claim that the listener gets nothing will hold only when no text is set.

Tests should pin down four things: a missing key with a text set yields one onError with exactly that text and no onResponse; the same reply without a text yields neither; a complete reply yields only onResponse even when a text is set; and changing the text after the check has started does not alter what that check delivers. The first case should also confirm that Utils.handleError is still called. Since validateUserData constructs its APIClient itself, such a test needs some way to intercept that construction and feed the reply to the APIListener.

@@ -2,7 +2,8 @@
  * Wraps two account calls: each method builds an APIClient from an AuthRequests request and an
  * anonymous APIListener, calls build(), and passes the outcome to the caller's DataObjectListener.
  * The context held by the repository is used only to report JSON parsing failures through
- * Utils.handleError.
+ * Utils.handleError. A caller may also set an error text that validateUserData passes to its
+ * listener when the reply cannot be read; without one, only Utils.handleError gets that failure.
  */
 package com.landador.app.repositories.auth;
 
@@ -24,8 +25,26 @@
 
     public Context context;
 
+    // Passed to the listener of validateUserData when the reply cannot be read. Null means that the
+    // listener is not told.
+    private String unreadableStateError;
+
     public AuthRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the error text that the listener of validateUserData receives through onError when the
+     * reply lacks a readable onboarding state. The failure is still reported through
+     * Utils.handleError as well.
+     *
+     * The text applies to checks started after this call; a check already under way keeps the
+     * setting it was started with.
+     *
+     * @param error the text to pass to the listener, or null (the default) to leave it untold
+     */
+    public void setUnreadableStateError(String error) {
+        this.unreadableStateError = error;
     }
 
     public void updateUsername(JSONObject requestParams,
@@ -51,14 +70,17 @@
     public void validateUserData(
         final DataObjectListener<OnBoardedState> listener
     ) {
+        // Copied now, so that a later call to the setter does not affect this check.
+        final String stateError = unreadableStateError;
+
         new APIClient(AuthRequests.validateUserData(), new APIListener() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     JSONObject responseObject = response.getJSONObject("data");
                     // Both "id" and "onboarded" must be present under "data". A missing key throws
-                    // and goes to Utils.handleError, and the listener then gets neither onResponse
-                    // nor onError.
+                    // and goes to Utils.handleError. The listener then gets onError if an error
+                    // text was set before the check, and neither onResponse nor onError if not.
                     OnBoardedState state = new OnBoardedState(
                         responseObject.getString("id"), responseObject.getBoolean("onboarded")
                     );
@@ -66,6 +88,10 @@
                     listener.onResponse(state);
                 } catch (JSONException e) {
                     Utils.handleError(context, e);
+
+                    if (stateError != null) {
+                        listener.onError(stateError);
+                    }
                 }
             }
 
